When the document selection changes again before the spreads of the previous selection have arrived, the gallery takes whichever answer comes first and drops the rest. The spreads of the documents now selected can therefore never appear until another load.

The gallery should only react to answers that concern the documents it last asked for, and keep accepting them until all have arrived, even if an earlier call fails in between. Spreads may be published more than once per load. An empty answer, a failed call and the first answer before any request should still be handled as today.

The module asks a shared service for spreads and gets the answer later through updateSpreads. At present the only thing deciding whether an answer is used is the waitingForSpreads flag. If the flag is down, the method returns; if it is up, the method lowers it at once and then looks at the call status. Nothing compares the content of the answer with what was asked, so the first callback after a request wins, whatever documents it carries.

That is wrong as soon as two requests overlap. Say a user selects document A1 and then switches to B2 before the first answer is back. The flag is raised for both requests, but it is a single boolean, so it can only let one callback through. The callback with the key A1 lowers it and goes on to onGetSpreads. The callback with the key B2 then meets a lowered flag and returns immediately. The B2 spreads never reach the cache or the event bus, although they are the ones wanted.

There is a second route to the same failure. The module registers as an observer of a shared service, so it probably also hears answers to requests made elsewhere. BriefingSpreadsDataModule extends this class, so at least two kinds of module can be listening. An answer fetched for one of them can use up the flag the other raised for its own request. Whether the service already filters or cancels such calls still has to be checked, but nothing in updateSpreads protects against it.

The callback receives a map from document id to spreads and no request token. The ids are therefore the only evidence of what an answer belongs to. I keep the ids of the latest request in a set, missingDocumentIds, refill it just before getSpreads is called, and take an id out once an accepted answer delivers it. Filling it before the call matters in case the service answers directly from its own cache.

I considered counting outstanding requests instead of using a boolean. A counter would be lowered by foreign answers just as the flag is, and it would still accept the A1 answer as if it were useful. Extending getSpreads with a request number would be the cleanest protocol, but it changes the service and every observer, which is far more than this problem needs. Matching on ids stays inside this class.

Requiring an answer to contain every requested id is tempting, and also too strict. The service may leave out a document that has no spreads, and then the loading mask would never go away. So one missing id is enough for an answer to be accepted. It is cached and published straight away, and the remaining ids stay in the set. A document that is never delivered just stays there until the next request replaces the set; it does not hold up what the gallery shows.

With the A1 and B2 example, the set holds only B2 after the second request. The answer keyed A1 is not empty and contains no missing id, so it is ignored and the mask stays up. The answer keyed B2 matches, the flag goes down, the set becomes empty, and onGetSpreads hides the mask and publishes. Any repeat of that answer finds the flag down and the set empty and returns at the first check, which keeps the present rule about repeated callbacks.

Partly overlapping selections are more interesting. Suppose the first request is for A1 and B2 and the second for B2 and C3. The first answer contains B2, so it is accepted, and the set shrinks to C3. The second answer contains C3, so it is accepted as well and the selection is published again, now with both. Under the present check the second answer would be thrown away and C3 would stay absent. The price is that the mask goes after the first useful answer, before C3 is there. I prefer that to a mask that might never go.

An empty map needs its own rule, because it has no ids to match and can honestly mean that none of the documents has spreads. While the latest request has had no answer, I accept an empty map as today, so the mask is hidden and the selection published. I leave the missing ids in place, since the empty map may belong to an earlier request. Once the flag is down, further empty maps match nothing and are ignored, so they cause no stream of needless events.

The flag also starts true, and the first callback after construction is accepted even without a request. Something may depend on that, so I keep it: with the flag up and no missing ids, any successful answer passes and lowers the flag. That gives the flag a slightly narrower meaning, namely that the latest request has had neither an answer nor a failure yet, and its comment has to say so. The header and the comment on updateSpreads also describe the rule that only the first callback counts, and both become false unless they are rewritten.

A failed call carries no usable ids, so I cannot tell whose failure it is. The first failure while the flag is up still hides all masks, lowers the flag and fires no SpreadsLoadedEvent. What differs is that the missing ids survive it. If the failure belonged to the A1 request, the later B2 answer still matches and is shown. If it belonged to B2 itself, a later successful answer that happens to contain B2 fills the gallery, which I consider a benefit. A failure that arrives when the flag is already down does nothing, as now.

Ids are compared without regard to case, in one small helper used both for the acceptance check and for removing delivered ids. Using the same comparison in both places is important: if one were stricter, an answer could be accepted while its id remained missing, and the same answer would be accepted again. Removal goes through an Iterator because the set shrinks while I walk over it.

One limit remains. If a reload asks for exactly the documents an earlier request is still fetching, the ids are the same and the earlier answer satisfies the reload, so the fresher one is ignored. That is also what the flag does today, and ids alone cannot separate the two cases. The other visible consequence is that spreadsLoaded may run more than once for one request. Each run publishes the selection as a whole, so a listener that replaces its content should cope, but an override in a subclass deserves a quick check.

Tests should drive updateSpreads directly with a stubbed service status. I would pin the A1 then B2 order, the overlapping pair with two publications, a key that differs only in case, an empty map that publishes once and is ignored the second time, a failure followed by the wanted answer, and the first callback before any request. A repeated full answer should publish nothing further.

@@ -2,9 +2,10 @@
  * Loads spreads for the documents selected in planning, caches them by document id and publishes
  * them on the event bus as a SpreadsLoadedEvent for one event identifier. A document selection
  * change or a reload event starts a load. The request goes to the shared spreads service, which
- * later calls updateSpreads because this module registers as its observer. The waitingForSpreads
- * flag lets only the first callback after a request through. Documents not marked as existing
- * become placeholder spreads that carry a message instead of pages.
+ * later calls updateSpreads because this module registers as its observer. A callback does not say
+ * which request it answers, so its document ids are compared with the ids of the latest request
+ * that are still missing, and callbacks about other documents are ignored. Documents not marked as
+ * existing become placeholder spreads that carry a message instead of pages.
  */
 package com.velvilia.content.client.components.spreadsgallery;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +42,16 @@
     protected HashMap<String, List<Spread>> data;
     protected String eventIdentifier;
     /**
-     * Starts true, so the first callback after construction is accepted even if this module has
-     * not made a request yet.
+     * True until the latest request has had its first answer or a failure. Starts true, so the
+     * first callback after construction is accepted even if this module has not made a request yet.
      */
     private boolean waitingForSpreads = true;
+    /**
+     * Ids of the latest request that no accepted callback has delivered yet. A document that the
+     * service leaves out of its answer stays in here until the next request; the gallery does not
+     * wait for it.
+     */
+    private final Set<String> missingDocumentIds = new HashSet<String>();
 
     public SpreadsDataModule(String eventIdentifier) {
         this.eventIdentifier = eventIdentifier;
@@ -127,9 +135,10 @@
     }
 
     /**
-     * With no documents selected nothing happens, not even the mask. Otherwise the flag is raised
-     * before the request so the callback is accepted, the loading mask is shown, and all selected
-     * ids go in one request. Reload events pass false for useCache.
+     * With no documents selected nothing happens, not even the mask. Otherwise the flag is raised,
+     * the loading mask is shown, and all selected ids go in one request. The ids are remembered
+     * before the request is made, because its callback is matched against them. Reload events pass
+     * false for useCache.
      */
     private void loadSpreadsFromServer(boolean useCache) {
         if (!Optional.isNullOrEmpty(Services.DATA_MODULES.getPlanningDataModule().getSelectedDocuments())) {
@@ -139,13 +148,16 @@
             for (DocumentsModel document : Services.DATA_MODULES.getPlanningDataModule().getSelectedDocuments()) {
                 documentIds.add(document.getId());
             }
+            missingDocumentIds.clear();
+            missingDocumentIds.addAll(documentIds);
             Services.SPREADS.getSpreads(documentIds, useCache);
         }
     }
 
     /**
      * Publication data is stamped on each spread before it is cached. The whole selection is then
-     * republished, including documents that were cached earlier but are not in this response.
+     * republished, including documents that were cached earlier but are not in this response. This
+     * runs for every accepted callback, so one request can lead to more than one publication.
      */
     private void onGetSpreads(Map<String, List<Spread>> spreads) {
         Services.getEventBus().fireEvent(new HideSpreadsMaskEvent(eventIdentifier, Services.getTranslations().loading()), this);
@@ -203,21 +215,64 @@
     }
 
     /**
-     * Late or repeated callbacks are ignored until the next load raises the flag again. When the
-     * call fails, all masks are hidden, not only this module's, and no SpreadsLoadedEvent is
-     * fired.
+     * Callbacks that deliver nothing this module still needs are ignored. When the call fails
+     * before the latest request has had an answer, all masks are hidden, not only this module's,
+     * and no SpreadsLoadedEvent is fired. The missing ids are kept in that case, because the
+     * failed call may have been an earlier one and the wanted answer may still come.
      */
     @Override
     public void updateSpreads(Map<String, List<Spread>> spreadsForDocuments) {
-        if (!waitingForSpreads) {
+        if (!waitingForSpreads && missingDocumentIds.isEmpty()) {
             return;
         }
-        waitingForSpreads = false;
         if (Services.SPREADS.getCallStatus().getStatus() == ServerCallStatus.CallStatus.OK) {
-            onGetSpreads(spreadsForDocuments);
-        } else {
+            if (isAnswerToLatestRequest(spreadsForDocuments)) {
+                waitingForSpreads = false;
+                removeReceivedDocuments(spreadsForDocuments);
+                onGetSpreads(spreadsForDocuments);
+            }
+        } else if (waitingForSpreads) {
+            waitingForSpreads = false;
             Mask.hideAllMask();
         }
+    }
+
+    /**
+     * One missing document is enough, since the service may leave out documents without spreads.
+     * While the latest request has had no answer, an empty result is accepted too, because it can
+     * mean that none of the documents has spreads. Before the first request anything is accepted.
+     */
+    private boolean isAnswerToLatestRequest(Map<String, List<Spread>> spreads) {
+        if (waitingForSpreads && (missingDocumentIds.isEmpty() || spreads.isEmpty())) {
+            return true;
+        }
+        for (String missingId : missingDocumentIds) {
+            if (containsDocument(spreads, missingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeReceivedDocuments(Map<String, List<Spread>> spreads) {
+        Iterator<String> missingIds = missingDocumentIds.iterator();
+        while (missingIds.hasNext()) {
+            if (containsDocument(spreads, missingIds.next())) {
+                missingIds.remove();
+            }
+        }
+    }
+
+    /**
+     * Ids are compared ignoring case, as in getDocumentModel.
+     */
+    private boolean containsDocument(Map<String, List<Spread>> spreads, String documentId) {
+        for (String receivedId : spreads.keySet()) {
+            if (receivedId.equalsIgnoreCase(documentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
